When an alert uses a message template file, choosing the file does nothing to the content type. The user has to pick the type by hand even when the file is obviously HTML or plain text. The Browse dialog also always opens without filters and ignores the path already entered.

When a template is browsed to and no content type is set yet, the content type should follow the file's extension. The same should happen when a stored notification with a template file but no usable type is reopened. A type the user already picked must stay as it is. Browse should start from the current file and offer the usual template extensions.

Today the Browse button opens a bare FileDialog with SWT.OPEN. It then copies whatever path comes back into txtFromFile. The dialog gets no filter extensions, no filter path and no file name. The content type combo for the file option is never touched. So a user who picks "alert.html" still faces an empty content type. The page's finish check probably refuses that until a type is chosen from the list by hand. The file name already tells us what the user almost certainly wants, and the panel throws that information away.

The same gap shows up on restore. In the messageTemplateFile branch of the constructor, comboFromFile.select is called with whatever getMimeTypeIndex yields. When that is -1, because the notification has no stored type or its name is not among the items, SWT ignores the select and the combo stays empty. Reopening such a notification shows a template path with no type next to it. The user then has to repair it before the page can finish.

I want one small helper, selectMimeTypeForFile, that fills comboFromFile from a file name's extension. It acts only when the combo has no selection. It is called from two places: after a successful browse, and in the restore branch right after the stored type is applied. Keeping the rule in one method means both entry points behave alike. It also keeps the "never override a chosen type" guarantee in one place.

The mapping is a small static table of extension and type pairs: html and htm to text/html, txt to text/plain, xml to text/xml. It sits next to a table of filter patterns for the dialog. I prefer a fixed table over reading extensions from the MimeType entities. Nothing in the combo data says which extensions belong to a type, and the combo items are just mimeType strings. The helper checks the guessed string with comboFromFile.indexOf and selects only when it is actually an item. So a store whose MimeTypeGroup lacks text/html simply leaves the combo empty, exactly as today. The data keyed by that string is the same entity the user would get by picking it by hand, so getCommand's lookup through getData(getText()) keeps working unchanged.

I considered guessing on every keystroke with a modify listener on txtFromFile. That would select types from partial names like "a.htm" while the user is still typing "a.html". With the only-if-empty rule, such an early guess would then stick. Tying the guess to the browse result and to restore avoids that. Typing a path by hand keeps today's behaviour.

The extension is taken from new File(fileName).getName(), not from the whole path. That way a dot in a directory name, as in "C:\tpl.v2\alert", does not yield a bogus extension. A name without a dot returns early. The comparison is case-insensitive, so "ALERT.HTML" still maps to text/html. A trailing dot gives an empty extension that matches nothing. That needs java.io.File, which means a new import.

For the dialog, I set the filter extensions to "*.html;*.htm;*.txt;*.xml" and "*.*". Any file can still be chosen, so nothing that works today is blocked. When txtFromFile is not blank, its parent becomes the filter path and its name becomes the preset file name. The dialog then opens where the current template lives. Blank text leaves the dialog at its default, as now. Cancelling still returns null, so the previous path stays untouched and no guess happens.

Two examples. First, a new notification with the file option selected and an empty combo holding text/html and text/plain. Browsing to "C:\templates\alert.HTML" today sets the path and leaves the combo at index -1. With the change, the combo selects text/html. If the user had already chosen text/plain before browsing, the combo keeps text/plain both today and afterwards. Second, a stored notification with messageTemplateFile "/opt/tpl/mail.txt" and a null mimeType reference. Today it reopens with an empty combo. With the change it reopens showing text/plain, and saving writes that type into the mimeType reference.

That last point is the one behaviour a caller would notice. A reopened notification may now carry a content type it did not store before, once it is saved. A stored type that matches an item still wins, because the guess runs only after select and only when the selection index is -1. The inline option and the default option are untouched. The constructor comment about the combo staying empty is in the inline branch and stays true there, since the inline combo gets no guess.

A test should pin down the browse path only through the helper, since FileDialog is modal. Cases to check: an empty combo plus "x.htm" selects text/html. An already-selected combo is unchanged. "x.pdf" and a name without a dot leave the combo at -1. A dotted directory with an extensionless file leaves -1. A guessed type missing from the items leaves -1. For restore, a notification with a template path and ES_NULL_PK as mimeType should open with the guessed type. One whose stored type is listed should open with the stored type even when the extension suggests another.

@@ -29,6 +29,7 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -51,6 +52,19 @@
  * Displays the email alert message
  */
 class EmailMessagePanel extends AlertMessagePanel {
+
+   /**
+    * Extension patterns offered by the template file browser. The first entry groups the kinds of
+    * template that can be matched to a content type; the second lets any file be picked.
+    */
+   private static final String[] TEMPLATE_FILTER_EXTENSIONS = { "*.html;*.htm;*.txt;*.xml", "*.*" };
+
+   /**
+    * Template file extensions paired with the content type that is preselected for them when the
+    * file option has no content type yet.
+    */
+   private static final String[][] TEMPLATE_MIME_TYPES = { { "html", "text/html" }, { "htm", "text/html" },
+         { "txt", "text/plain" }, { "xml", "text/xml" } };
    
    /**
     * Widgets of the inline option. The combo's item text doubles as the setData key that maps back
@@ -268,12 +282,27 @@
          public void widgetSelected(SelectionEvent e) {
 
             FileDialog dialog = new FileDialog(EmailMessagePanel.this.getShell(), SWT.OPEN);
+            dialog.setFilterExtensions(TEMPLATE_FILTER_EXTENSIONS);
+
+            // Start from the file already entered, so a template can be swapped for one next to it.
+            String current = txtFromFile.getText();
+            if (!StringUtils.isBlank(current)) {
+
+               File currentFile = new File(current);
+               if (currentFile.getParent() != null) {
+
+                  dialog.setFilterPath(currentFile.getParent());
+               }
+               dialog.setFileName(currentFile.getName());
+            }
 
             String fileName = dialog.open();
             // The dialog returns null when cancelled, which leaves any previous path in place.
             if (fileName != null) {
 
                txtFromFile.setText(fileName);
+               // A content type the user already chose is kept; only an empty combo is filled in.
+               selectMimeTypeForFile(fileName);
             }
          }
       });
@@ -337,6 +366,9 @@
          // The file path and type are restored only when there is no custom message.
          txtFromFile.setText(notification.getStringValue("messageTemplateFile"));
          comboFromFile.select(getMimeTypeIndex(comboFromFile));
+         // A stored file with no usable content type gets one guessed from its extension, which is
+         // then saved like a type chosen by hand.
+         selectMimeTypeForFile(notification.getStringValue("messageTemplateFile"));
 
          radioFromFile.setSelection(true);
          enableInline(false);
@@ -396,6 +428,34 @@
 
       labelInlineMessage.setEnabled(enabled);
       txtInline.setEnabled(enabled);
+   }
+
+   /**
+    * Preselects the file option's content type from the template file's extension, using
+    * TEMPLATE_MIME_TYPES. Nothing happens when the combo already has a selection, when the file has
+    * no known extension, or when the matching type is not among the combo items.
+    */
+   private void selectMimeTypeForFile(String fileName) {
+
+      if (comboFromFile.getSelectionIndex() != -1 || StringUtils.isBlank(fileName))
+         return;
+
+      String name = new File(fileName).getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0)
+         return;
+
+      String extension = name.substring(dot + 1);
+      for (int i = 0; i < TEMPLATE_MIME_TYPES.length; i++) {
+
+         if (TEMPLATE_MIME_TYPES[i][0].equalsIgnoreCase(extension)) {
+
+            int index = comboFromFile.indexOf(TEMPLATE_MIME_TYPES[i][1]);
+            if (index != -1)
+               comboFromFile.select(index);
+            return;
+         }
+      }
    }
 
    /**
